The menu tests only check level taps on the Medium grid, at one spot after scrolling. The landscape check only compares the Expert button. Nothing checks that a grid can be left with its header button or the back key. Nothing checks that progress in one difficulty stays out of the other grids, or that best times come back once they are no longer hidden. Every difficulty's grid should open its own levels with the right game ID, and each of these cases should be covered. Today a slip in any other difficulty's grid would pass unnoticed.

The level grid tests today work through Medium alone. `gridScrollsAndOpensTheTappedLevel` opens Play, then Medium, drags 150 px and works out where to tap. It takes the number of whole 157 px columns and a margin of half the leftover width. It takes the row two below the first row scrolled off the top and the second column. Then it checks that the started Game has `_currentDiff` "diff3", a `_gameID` of `row * columns + 1` and a `_currentLevelIdx` one higher. That pins the arithmetic for one difficulty and one column. The other difficulties are only checked for their stored index and their `totalItems`, and no tap is made in their grids.

That gap matters because the mapping from difficulty index to the diff name, and from grid position to game ID, is what a player actually relies on. If Easy opened "diff2" levels, or the last column of a row opened the wrong level, no test here would see it. So the main addition is a test that walks every entry of `Levels.DiffTextIDs`. Each time it opens the grid, taps the first item and the last item of the first row, and checks the Game that starts. The index to name mapping I assume is "diff" + (i + 1). That rule fits the one fixed point in the file: Medium goes with `Helpers.TotalLevels[2]` and "diff3". I state that assumption in a comment so a reader knows where it comes from.

The tap coordinates are worked out inline today, and the new test needs the same sums for other rows and columns. Copying the expression would give two places to keep in step with the layout constants 157, 90 and 30. So I move the arithmetic into two small private helpers. `columns(grid)` gives the whole-column count from `getComputedWidth(false) / 157`. `tapItem(levels, grid, row, column)` reads the grid's current `scrollY` itself and taps the middle of the given zero-based item. The scrolled test keeps its own `scrollY` and `row` variables for its assertions but taps through the helper with column 1. The x it gets is the same as before, because `157 * column + 78` with column 1 is the old `157 + 78`. The explanatory comment with the worked example moves to the helper, and I extend it with the x value.

With the present lines and width 500, Medium scrolled to 150 gives columns 3, row 3, x 14.5 + 157 + 78 = 249.5 and y 30 + 270 + 45 − 150 = 195. That means game ID 10 and level index 11. With the new helper the same inputs give the same x and y, so that test keeps its meaning. For the new test, an unscrolled grid of width 500 has its last first-row item at column 2. The helper taps x 14.5 + 314 + 78 = 406.5 and y 30 + 45 − 0 = 75. The expected result is game ID 2 and level index 3 in that difficulty's diff name. The first item is column 0 at x 92.5, which gives game ID 0 and level index 1.

Edge cases are small but real. A difficulty with fewer levels than columns would have no item in the last column. So the last column is capped by `Math.min(columns(grid), Helpers.TotalLevels[i]) - 1`. The unscrolled taps also rely on `scrollY` being 0 when a grid first opens. I assert that where the new test opens each grid. I also assert it in the existing loop over difficulties, so a grid that restores an old scroll position on opening would show up there, with the difficulty's name as the message. Each tap starts a new activity that `Ui.next` reads. I open a fresh grid for each tap rather than tapping twice in one, so one started activity is never confused with another.

The landscape test compares only Expert with the main menu's Play button. The claim in its name is that all the difficulties are as wide as the menu buttons, so it should loop over every name from `Levels.DiffTextIDs`. It keeps the exact delta of 0 and uses the name as the failure message. Expert is one of those names, so the old check is still made, now inside the loop. I call `getComputedWidth(true)` inline rather than storing it. That way the width's declared type does not matter.

For leaving a grid, the Play screen test already taps its `PuzzleGameHeaderButton` and checks `isFinishing`, and the Rules test checks `onBackPressed`. The level grid gets both checks in one new test. It opens Medium, taps the header button and asserts the screen is finishing. Then it opens Medium again from the same Play screen, presses back and asserts the same. Opening twice from one Play screen is already done in the difficulty loop, so that pattern is known to work here.

Isolation of progress between difficulties is the other gap. The existing state test stores in-progress games {0, 1} under "diff3" and sees `inProgressGames[1]` become 1 after a resume. It never checks that "diff3" data stays out of the other grids. The new test stores the same progress through the menu activity before anything opens. Then it opens every difficulty's grid and expects entry 1 to be 1 only where "diff" + (i + 1) is "diff3", and 0 everywhere else. Storing before opening matters. The state test shows that a visible grid does not pick up new progress until it is shown again, so each grid here reads the stored data when it is built.

The state test hides best times with `PuzzleHelpers.HIDE_TIMER` and checks that " 1:15 " is gone after a pause and resume. It never checks the reverse, so a grid that hid times for good once the flag had been set would pass. I add one more round: the flag is set back to false, the controller pauses and resumes, and `Peek.text(levels, "1:15")` must find the line again. This sharpens the case. The existing checks stay as they are.

I considered a table of expected diff names. The code gives no source for such names beyond the one Medium pairing, and any table would only restate the same assumption in a more fragile form. I also considered scrolling each grid to its last row to tap the final level. That depends on how far a drag moves each grid and on the grid's height, which these lines do not show. The first row is enough to prove both the difficulty mapping and the column arithmetic.

Nothing outside this test class changes, and no check is dropped or loosened. The Medium scroll test keeps all four of its assertions with the same expected values. The landscape test still includes Expert. The state test keeps every assertion it had, in the same order, and gains the re-show at the end. The file's header comment describes what the class walks through, so I extend it. It now covers leaving a grid by header or back, the taps in every difficulty, the width check across all difficulties, and best times coming back.

The `tapItem` helper throws `Exception` because it reads a private field through `Peek.field`, like the test methods that call it. The new test methods declare `throws Exception` for the same reason. The new code uses only what the class already calls: `Peek`, `Ui`, `AppResources`, `PuzzleHelpers`, `Helpers.TotalLevels`, `Levels.DiffTextIDs` and the Game fields. The one addition from the standard library is `Math.min`, so no new import is needed.

What the new cases pin down is this. Every difficulty's grid starts unscrolled and opens its own diff with zero-based IDs that run across each row. Medium's scrolled tap still lands where the sums say. All difficulty buttons match the menu width in landscape. Both ways out of a grid finish it. Progress stays in its own difficulty, and best times hide and return with the flag.

@@ -1,8 +1,10 @@
 /*
  * Walks the menu screens as a player would. It reads the Rules page and scrolls it, checks each
- * difficulty's level grid and the Bonus levels link, and compares button widths in landscape. It
- * also taps a level in a scrolled grid and checks that the grid shows new progress and hides best
- * times only after it is shown again.
+ * difficulty's level grid and the Bonus levels link, and compares every difficulty's button width
+ * with the menu's in landscape. It taps levels in every difficulty's grid and in a scrolled grid,
+ * leaves a grid by its header button and by back, and checks that progress stays in its own
+ * difficulty. It also checks that the grid shows new progress, and hides and shows best times again,
+ * only after it is shown again.
  */
 package com.pelvavik.traintracks;
 
@@ -73,6 +75,8 @@
 		for (int i = 0; i < Levels.DiffTextIDs.length; i++) {
 			App levels = Peek.open(select, AppResources.getString(Levels.DiffTextIDs[i]));
 			assertEquals(i, levels.localStorage_getIntItem("currentDiffIdx"));
+			// A grid must open at the top.
+			assertEquals(AppResources.getString(Levels.DiffTextIDs[i]), 0, (float) Peek.field(Peek.find(levels, TrainTracksLevelsLayout.class), "scrollY"), 0);
 			assertEquals(Helpers.TotalLevels[i], (int) Peek.field(Peek.find(levels, TrainTracksLevelsLayout.class), "totalItems"));
 		}
 		Ui.tap(select, Peek.find(select, PuzzleGameHeaderButton.class));
@@ -83,8 +87,11 @@
 	@Config(qualifiers = "land")
 	public void landscapeDifficultiesAreAsWideAsTheMenuButtons() {
 		App select = Peek.open(menu, "Play");
-		// In landscape the widths must match exactly (delta 0).
-		assertEquals(Ui.button(menu, "Play").getComputedWidth(true), Ui.button(select, "Expert").getComputedWidth(true), 0);
+		// In landscape every difficulty's width must match the Play button exactly (delta 0).
+		for (int i = 0; i < Levels.DiffTextIDs.length; i++) {
+			String name = AppResources.getString(Levels.DiffTextIDs[i]);
+			assertEquals(name, Ui.button(menu, "Play").getComputedWidth(true), Ui.button(select, name).getComputedWidth(true), 0);
+		}
 	}
 
 	@Test
@@ -94,18 +101,62 @@
 		Peek.dragUp(levels, 150);
 		float scrollY = Peek.field(grid, "scrollY");
 		assertTrue(scrollY > 0);
-		// Grid items are 157 x 90, centred in whole columns, with the first row 30 px down. The
-		// row 2 rows below the first scrolled-off one stays on screen, and the tap hits its second
-		// column. Example: width 500 gives 3 columns and a 14.5 px margin, so scrollY 150 gives
-		// row 3 and y = 30 + 270 + 45 - 150 = 195.
-		int columns = (int) (grid.getComputedWidth(false) / 157), row = (int) (scrollY / 90) + 2;
-		Ui.tap(levels, grid, (grid.getComputedWidth(false) - columns * 157) / 2 + 157 + 78, 30 + 90 * row + 45 - scrollY);
+		// The row 2 rows below the first scrolled-off one stays on screen, and the tap hits its
+		// second column. Example: scrollY 150 gives row 3.
+		int columns = columns(grid), row = (int) (scrollY / 90) + 2;
+		tapItem(levels, grid, row, 1);
 		Game game = (Game) Ui.screen(Ui.next(levels));
 		assertEquals("diff3", game._currentDiff);
 		// The second column gives a zero-based game ID of row * columns + 1 and a one-based level
 		// index one higher.
 		assertEquals(row * columns + 1, game._gameID);
 		assertEquals(row * columns + 2, game._currentLevelIdx);
+	}
+
+	@Test
+	public void everyGridOpensItsFirstRowInItsOwnDifficulty() throws Exception {
+		App select = Peek.open(menu, "Play");
+		for (int i = 0; i < Levels.DiffTextIDs.length; i++) {
+			String name = AppResources.getString(Levels.DiffTextIDs[i]);
+			// Difficulty index i opens "diff" + (i + 1), as Medium at index 2 opens "diff3". The first
+			// and the last item of the unscrolled first row are each tapped in a freshly opened grid.
+			App first = Peek.open(select, name);
+			TrainTracksLevelsLayout grid = Peek.find(first, TrainTracksLevelsLayout.class);
+			int last = Math.min(columns(grid), Helpers.TotalLevels[i]) - 1;
+			for (int column : new int[] { 0, last }) {
+				App levels = column == 0 ? first : Peek.open(select, name);
+				TrainTracksLevelsLayout shown = Peek.find(levels, TrainTracksLevelsLayout.class);
+				assertEquals(name, 0, (float) Peek.field(shown, "scrollY"), 0);
+				tapItem(levels, shown, 0, column);
+				Game game = (Game) Ui.screen(Ui.next(levels));
+				assertEquals(name, "diff" + (i + 1), game._currentDiff);
+				assertEquals(name, column, game._gameID);
+				assertEquals(name, column + 1, game._currentLevelIdx);
+			}
+		}
+	}
+
+	@Test
+	public void gridGoesBackByHeaderAndByBackPress() throws Exception {
+		App select = Peek.open(menu, "Play");
+		App levels = Peek.open(select, "Medium");
+		Ui.tap(levels, Peek.find(levels, PuzzleGameHeaderButton.class));
+		assertTrue(levels.isFinishing());
+		levels = Peek.open(select, "Medium");
+		levels.onBackPressed();
+		assertTrue(levels.isFinishing());
+	}
+
+	@Test
+	public void progressInOneDifficultyDoesNotShowInAnother() throws Exception {
+		// Stored before any grid opens, so each grid reads it when it is built.
+		PuzzleHelpers.SetInProgressGames(App.GameID, menu, "", "diff3", new int[] { 0, 1 });
+		App select = Peek.open(menu, "Play");
+		for (int i = 0; i < Levels.DiffTextIDs.length; i++) {
+			String name = AppResources.getString(Levels.DiffTextIDs[i]);
+			int[] shown = (int[]) Peek.field(Peek.find(Peek.open(select, name), TrainTracksLevelsLayout.class), "inProgressGames");
+			assertEquals(name, "diff3".equals("diff" + (i + 1)) ? 1 : 0, shown[1]);
+		}
 	}
 
 	@Test
@@ -129,5 +180,23 @@
 		levels.localStorage_setBooleanItem(PuzzleHelpers.HIDE_TIMER, true);
 		controller.pause().resume();
 		assertFalse(Peek.allText(levels).contains(" 1:15 "));
+		// Clearing the flag must bring the best time back once the grid is shown again.
+		levels.localStorage_setBooleanItem(PuzzleHelpers.HIDE_TIMER, false);
+		controller.pause().resume();
+		Peek.text(levels, "1:15");
+	}
+
+	/** The number of whole 157 px columns in the grid. */
+	private static int columns(TrainTracksLevelsLayout grid) {
+		return (int) (grid.getComputedWidth(false) / 157);
+	}
+
+	// Grid items are 157 x 90, centred in whole columns, with the first row 30 px down. The tap hits
+	// the middle of the item in the given zero-based row and column, less the current scrollY.
+	// Example: width 500 gives 3 columns and a 14.5 px margin, so row 3, column 1 and scrollY 150
+	// give x = 14.5 + 157 + 78 = 249.5 and y = 30 + 270 + 45 - 150 = 195.
+	private static void tapItem(App levels, TrainTracksLevelsLayout grid, int row, int column) throws Exception {
+		float scrollY = Peek.field(grid, "scrollY");
+		Ui.tap(levels, grid, (grid.getComputedWidth(false) - columns(grid) * 157) / 2 + 157 * column + 78, 30 + 90 * row + 45 - scrollY);
 	}
 }
